When the account screen shows stale, empty or missing asset totals, the log rarely says why. A failed load records only its message, although the error type and result code are available. Restoring the stored totals says nothing when there are none, and a type mismatch leaves just a vague debug line. Make both paths diagnosable from the log, without changing what the user sees.

Two paths can leave this screen with stale or missing totals: loadCachedAsset, which reads the stored snapshot, and the onFailure callback of the asset request. Both are thin on evidence. onFailure receives an ErrorType, a resultCode and a message, yet logs only the message. Two failures with the same text but different codes therefore look identical. loadCachedAsset logs nothing when Hawk returns null, so an empty cache cannot be told from a cache that was painted.

The catch block is the more misleading part. Its try covers both the Hawk read with its cast and the call to updateAssetDisplay, so a ClassCastException from either ends up as the same debug line, "ClassCastException: " plus the exception message. The stack trace goes separately through printStackTrace, detached from that line, and the storage key appears in neither. I want one error-level entry holding the key, the step that was running and the trace. Logger already accepts a throwable alongside a message, so printStackTrace then has nothing left to contribute and can go.

To name the step I keep a small local string that starts as "read" and becomes "paint" just before updateAssetDisplay. Testing whether this.totalAsset is null inside the catch would be shorter, but it is unreliable: if the read throws, the assignment never happens, and the field may still hold a snapshot from earlier in the fragment's life. Splitting the work into two try blocks would also separate the cases, but at the cost of duplicate handlers for a purely diagnostic need. The catch stays limited to ClassCastException, so no other exception starts being swallowed.

For a failure with message "timeout", a null resultCode and no snapshot held, the present line reads "getAssetData onError: timeout". The new one begins the same way and continues with the errorType, then "resultCode = null" and "hasSnapshot = false". Keeping the prefix means a search for the old text still finds these entries. The snapshot flag matters because it separates a user left with older totals from one who never had any. String concatenation copes with null for the type, the code and the message, so no guards are needed. On the storage side, an empty cache gives no output today and will give a debug line saying no snapshot is stored under the key. That is a normal first-run state, so it does not deserve error level.

The toast and the call to stopRefreshing stay exactly as they are, and so does the order of reading and painting. MainActivity creates the fragment through its no-argument constructor, which is unaffected. A test with a capturing log adapter should pin down four cases: nothing stored, a valid snapshot, a stored value of the wrong type reported with step "read", and a failed request whose entry carries both type and code. The wrong-type case should also confirm that the exception still does not escape loadCachedAsset. I leave the amounts themselves out of the new entries, since the key, step and flag are enough to locate the fault.

@@ -204,14 +204,25 @@
      * same TOTAL_ASSET type that requestAssetData passes to RequestManager.
      */
     private final void loadCachedAsset() {
+        String cacheKey = ProductListType.TOTAL_ASSET.getValue();
+        // Names the step in progress, because a ClassCastException can come from the stored value
+        // or from the redraw, and totalAsset may still hold an earlier snapshot when the read
+        // fails.
+        String step = "read";
         try {
-            this.totalAsset = (TotalAsset) Hawk.get(ProductListType.TOTAL_ASSET.getValue());
+            this.totalAsset = (TotalAsset) Hawk.get(cacheKey);
             if (this.totalAsset != null) {
+                Logger.d("loadCachedAsset: painting stored snapshot, key = " + cacheKey);
+                step = "paint";
                 this.updateAssetDisplay();
+            } else {
+                // Normal before the first successful request, so this is not logged as an error.
+                Logger.d("loadCachedAsset: no stored snapshot, key = " + cacheKey);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            Logger.d("ClassCastException: " + e.getMessage());
+            // Passing the exception keeps its stack trace in the same log entry.
+            Logger.e(e, "loadCachedAsset: ClassCastException, step = " + step
+                    + ", key = " + cacheKey);
         }
 
     }
@@ -264,7 +275,12 @@
 
             @Override
             protected void onFailure(ErrorType errorType, String resultCode, String message) {
-                Logger.e("getAssetData onError: " + message);
+                // The type and code tell apart failures that share a message; hasSnapshot says
+                // whether older totals are still held while this request fails.
+                Logger.e("getAssetData onError: " + message
+                        + ", errorType = " + errorType
+                        + ", resultCode = " + resultCode
+                        + ", hasSnapshot = " + (MineFragment.this.totalAsset != null));
                 // Shows the error message to the user and ends the refresh without touching the
                 // snapshot already on screen.
                 Toast toast = Toast.makeText(MineFragment.this.mContext, message, Toast.LENGTH_SHORT);
